Copying an `Item` into a `CartItem` with the single-argument constructor gives a wrong cart line. An item without a disabled label comes out disabled, and an item with a label comes out enabled. The line's id is the item's combined key instead of its raw id, so converting it back appends the variation a second time. The note, element id and kits are lost. The copy should be disabled only when the label is present, carry the raw id, and keep the note, element id and kits, including when the element id survives only as the item's id. What `toItem` returns for a given line must stay the same.

The clearest fault is the disabled flag. `CartItem(item)` passes `item.disabledLabel == null` as its fourth argument, and a Boolean in that position is the disabled flag. The constructor just above it, which also takes a `targetList`, passes `item.disabledLabel != null`. The two constructors therefore give opposite answers for the same item, and the single-argument one is wrong: an ordinary item with no label becomes a disabled line, while a labelled item becomes an enabled one.

The same constructor also picks the wrong id. It passes `item.id`, whereas its neighbour passes `item.itemId`. In `toItem`, `item.id` is a derived key: the element id if there is one, otherwise the cart id with "_" and the variation id appended, otherwise the plain cart id. `item.itemId` keeps the raw cart id in every case. Using the derived key as the raw id means that the next `toItem` call derives a key from a key. The constructor also passes only four values, so the note, the element id and the kits fall back to null.

Take a line with id "A", quantity 2, variationId "7" and note "gift". `toItem` gives an item with id "A_7" and itemId "A", and a fresh `Item` probably has no disabled label. Today `CartItem(item)` then has id "A_7", variationId "7", no note and disabled set to true. Passing that through `toItem` once more gives id "A_7_7" and itemId "A_7". With the corrected constructor the copy has id "A", variationId "7", the note "gift" and disabled set to false, and `toItem` gives "A_7" and "A" again.

This matters because both directions are in use. `CartServiceManager` calls `CartItem.toItem` to build the items for its commands, and then calls `CartItem(it)` on a command's item to get a line back. The delete delegate and the two update callbacks also copy the command's item in this way. A failed operation that is retried with such a copy would probably address a line that does not exist.

The obvious shortcut is to delegate to the neighbouring constructor with "active" as the list. That corrects the flag and the raw id and carries the note and kits, but it is not enough for the element id. `toItem` writes the element id only into `item.id` and never into `item.elementId`. A line with id "A", elementId "E" and no variation becomes an item with id "E" and itemId "A". Plain delegation would produce id "A" with a null element id, and the next `toItem` would yield key "A" instead of "E", which is worse than today for that key.

I could make `toItem` assign `item.elementId`, but these lines only ever read that property, so whether `Item` accepts the write would still have to be checked. It would also change what `toItem` returns. I prefer to recover the value while copying. If `item.elementId` is set, I use it. Otherwise I compare `item.id` with the raw id and with the raw id plus variation, and if it equals neither, it can only be an element key by the rules of `toItem`. For the "E" example, the present copy has id "E" and a null elementId, so the following `toItem` reports itemId "E". The new copy has id "A" and elementId "E", and the item comes back with id "E" and itemId "A".

That comparison needs the same "_" rule that `toItem` applies, so I move the rule into one private function that both sides call. `toItem` then reads as the element id or, failing that, the variation key. Its precedence stays the same: "A" with "7" still gives "A_7", and an elementId of "E" still wins.

Some cases remain at the edges. An item may carry an id but no `itemId`; the single-argument constructor accepts that today, so I fall back to `item.id` for the raw id, and such an item keeps the id it gets now. An element id that happens to equal the raw id or the variation key is not recovered as an element id, but the key that `toItem` derives is still the same, unless the element id equals the raw id and the line has a variation. The disabled flag cannot survive `toItem`, because `toItem` sets no label on the item, so a disabled line comes back enabled after a round trip. The list stays "active", as before.

Callers will see a different `id` on copied lines that have a variation or an element id. Any code that compares that `id` with an item's combined key has to be checked. Tests should pin the disabled flag with and without a label, the round trips for a plain id, "A" with "7", and "A" with element "E", the survival of the note and kits, and the fallback for an item without an `itemId`.

@@ -1,7 +1,9 @@
 /*
  * Represents one cart line for Gson and Java serialization, with itemKits under the JSON name
  * "options". Secondary constructors fill in defaults or copy fields from an Item, and the static
- * toItem builds an Item back; toItem sets no target list or disabled flag.
+ * toItem builds an Item back; toItem sets no target list or disabled flag, and hands over the
+ * element id only as the Item's id. CartItem(item) reverses toItem for the ids, the quantity, the
+ * note and the kits.
  */
 package com.quanerex.android.cart.manager.model.api
 
@@ -15,7 +17,7 @@
 /**
  * Object that represent a Cart item
  *
- * @field id Cart item id.
+ * @field id Raw cart item id, as opposed to the key that toItem derives for the line.
  * @field quantity Cart item quantity.
  * @field variationId Cart item variation id.
  */
@@ -53,8 +55,13 @@
     constructor(item: Item, targetList: String)
             : this(item.itemId, item.quantity.selected, item.variationId, targetList, item.disabledLabel != null, item.note, item.elementId, item.itemKits)
 
+    /**
+     * Copies the item into the "active" list, so that toItem derives the same key from the copy.
+     * Like the constructor above, it marks the line disabled whenever the item carries a disabled
+     * label.
+     */
     constructor(item: Item)
-            : this(item.id, item.quantity.selected, item.variationId, item.disabledLabel == null)
+            : this(rawIdOf(item), item.quantity.selected, item.variationId, "active", item.disabledLabel != null, item.note, elementIdOf(item), item.itemKits)
 
     companion object {
         // Fixed Java serialization version; changing it breaks reading instances serialized
@@ -64,15 +71,9 @@
         @JvmStatic
         fun toItem(cartItem: CartItem): Item {
             val item = Item()
-            item.id = cartItem.id
-            // Later rules win: id "A" with variationId "7" gives "A_7", but if elementId is "E"
-            // the result is "E".
-            if (cartItem.variationId != null) {
-                item.id = cartItem.id + "_" + cartItem.variationId
-            }
-            if (cartItem.elementId != null) {
-                item.id = cartItem.elementId
-            }
+            // The element id wins: id "A" with variationId "7" gives "A_7", but if elementId is
+            // "E" the result is "E".
+            item.id = cartItem.elementId ?: variationKey(cartItem.id, cartItem.variationId)
             // itemId always keeps the raw cart id, whichever key was chosen above.
             item.itemId = cartItem.id
             item.variationId = cartItem.variationId
@@ -82,5 +83,34 @@
             item.itemKits = cartItem.itemKits
             return item
         }
+
+        /**
+         * Key of a line without an element id: the raw id, with the variation id appended if any.
+         */
+        private fun variationKey(id: String, variationId: String?): String {
+            return if (variationId != null) id + "_" + variationId else id
+        }
+
+        /**
+         * Raw cart id of the item; an item that has no itemId is known by its id alone.
+         */
+        private fun rawIdOf(item: Item): String {
+            return item.itemId ?: item.id
+        }
+
+        /**
+         * Element id of the item. Items built by toItem carry it only as their id, so an id that
+         * is neither the raw id nor the variation key is taken as the element id.
+         */
+        private fun elementIdOf(item: Item): String? {
+            if (item.elementId != null) {
+                return item.elementId
+            }
+            val rawId = rawIdOf(item)
+            if (item.id == rawId || item.id == variationKey(rawId, item.variationId)) {
+                return null
+            }
+            return item.id
+        }
     }
 }
